The screen reader episode list dialog has only one close control, and it sits above the list. Someone who swipes through a long playlist and wants none of the episodes reaches the end with no way to close the dialog there. The existing close text is also clickable without being announced as a button.

Please let users close the dialog right after the last episode as well. Both close controls should be announced as buttons, and the dialog should keep a single heading. An empty playlist should still show just one close control. Choosing an episode must work as it does now.

The dialog puts a clickable `Text` with the close string above a `LazyColumn`, and the `LazyColumn` contains nothing but the episodes. For someone who sees the screen this is fine, because the close text sits outside the scrolling list and stays in place. A screen reader user who swipes from element to element meets it only once, before the first episode. After the last episode there is nothing further in the dialog's content.

The dialog exists for screen reader users, so the linear reading order matters more here than the visual layout. Heading navigation can bring the user back to the top label, and a dismiss request from the system also works through `onDismissRequest`. Both require the user to know a separate gesture, though. Plain forward swiping should also lead to a way out, so I want a second close control as the element that follows the last episode.

I put that control inside the `LazyColumn`, in an `item` after the `items(episodes)` call. The other obvious place is the outer `Column`, below the list. There the `LazyColumn` would need a weight, because a list long enough to fill the remaining height leaves no room for a sibling measured after it. A fixed footer would also take space from the episodes permanently. As the last list item, the control scrolls with the content and comes directly after the final episode.

The two controls must not drift apart, so I move the existing `Text` into a private composable, `PodcastPlaylistEmbedCloseLabel`, and call it in both places. It keeps the same string, full width, 10.dp padding, black colour and centred alignment. The only thing that varies is the heading semantics, so that becomes the `isHeading` parameter. The top label passes true and the bottom label passes false. If both were headings, heading navigation would gain a second stop with the same text, and it would no longer be clear which one starts the dialog.

The present `clickable` passes no role, so the close text is exposed as clickable text and not as a button. That becomes more important once the text also appears directly after a series of clickable episodes, where it could be taken for one more entry. I therefore pass `Role.Button` to `clickable` in the shared composable. The top label gets the role too, which is a small change in what a screen reader announces there. It still carries the heading semantics, so it remains reachable as before.

Take a playlist of 40 episodes and assume that each row is a single focus stop, which is probably so but depends on `PodcastPlaylistEmbedItem`. Today the list holds 40 items, and a user on the last one has to swipe back 40 times to reach the close text. With the change the list holds 41 items, and one forward swipe from episode 40 lands on the second close control. Activating it calls `dismiss` once and never calls `onEpisodeClick`, exactly like the top one.

The empty list needs its own decision. Today `episodes` with size 0 gives an empty `LazyColumn` under the close text. An unconditional footer would then place two identical close controls directly below each other, which is only noise. I add the footer only when `episodes.isNotEmpty()`, so the empty case still has one control and zero list items. A playlist with one episode does get both controls. That is slightly redundant, but I prefer it to a threshold that someone would have to choose and explain.

The public function keeps its parameters, so callers do not have to change anything. The episode click handler also stays as it is: `dismiss` runs first, and `onEpisodeClick(episode)` follows. Sighted users will see the extra close text when they scroll to the end, which I accept because it does what it says. The comment at the top of the file has to mention the repeated label, and the comment about the empty list should say that it is the top label that remains.

A Compose UI test should use a list short enough to be composed completely, or scroll to the end first, since a lazy list does not compose items that are far out of view. With two episodes it should find two nodes with the close text, both with the button role and only one of them a heading. Clicking the last node should invoke `dismiss` once and leave `onEpisodeClick` uncalled. With an empty list it should find exactly one close node. A test for an episode click should also pin the order of the two callbacks. How the labels actually sound still has to be checked by hand with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing playlist episodes for screen reader users, headed by a tappable close
- * label. Tapping an episode calls dismiss and then passes that episode to onEpisodeClick. Tapping
- * the label or any other dismiss request only calls dismiss. The dialog stays on screen while the
+ * label that is repeated after the last episode. Tapping an episode calls dismiss and then passes
+ * that episode to onEpisodeClick. Tapping either label or any other dismiss request only calls
+ * dismiss. The dialog stays on screen while the
  * caller keeps composing it, so the caller must stop doing so when dismiss is called.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -49,23 +51,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The close text doubles as the dialog's heading, so screen reader users can reach it
-            // by heading navigation.
-            Text(
-                text = provideString(StringKey.Common.ContentDescription.Close),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        dismiss()
-                    }
-                    .padding(10.dp)
-                    .semantics {
-                        heading()
-                    },
-                color = AmaliaColors.Black,
-                textAlign = TextAlign.Center
-            )
-            // With an empty episode list, only the close label is shown.
+            // The top close label doubles as the dialog's heading, so screen reader users can reach
+            // it by heading navigation.
+            PodcastPlaylistEmbedCloseLabel(dismiss = dismiss, isHeading = true)
+            // With an empty episode list, only the top close label is shown.
             LazyColumn {
                 items(episodes) { episode ->
                     PodcastPlaylistEmbedItem(episode, {
@@ -75,7 +64,37 @@
                         onEpisodeClick(episode)
                     }, AmaliaColors.Black)
                 }
+                // Lets users who swiped through all episodes close the dialog without going back.
+                if (episodes.isNotEmpty()) {
+                    item {
+                        PodcastPlaylistEmbedCloseLabel(dismiss = dismiss, isHeading = false)
+                    }
+                }
             }
         }
     }
 }
+
+// The button role keeps the label from being mistaken for an episode when it follows the list.
+@Composable
+private fun PodcastPlaylistEmbedCloseLabel(
+    dismiss: () -> Unit,
+    isHeading: Boolean,
+) {
+    Text(
+        text = provideString(StringKey.Common.ContentDescription.Close),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                dismiss()
+            }
+            .padding(10.dp)
+            .semantics {
+                if (isHeading) {
+                    heading()
+                }
+            },
+        color = AmaliaColors.Black,
+        textAlign = TextAlign.Center
+    )
+}
